The per-day list of opinions is built on first use, but each public lookup has to remember to trigger that build before it reads the field. A lookup that forgets would hit a null list, and nothing in the code guards against it. Looking up by name also spells out its fallback to the default twice, once for a missing name and once for an unknown one. Simplify this so the list cannot be read before it is built and the fallback is stated once. Callers must get exactly the results they get today.

The field allZmanim starts as null and is filled by ensureZmanim, a void method. getByName, getDefault and asList each call it as a separate statement and then read the field directly. Nothing ties the two steps together: the compiler is just as happy with a read that has no preceding call, and the result would be a NullPointerException in a loop or a null handed out from asList. All three methods get it right today, so this is a weakness in the structure and not a live failure.

The cure is to make the step that builds the list also the step that supplies it. I turn the void method into a private one, builtZmanim, that builds when the field is null and then returns the field. Each reader asks that method for the list, so there is no order to remember. Outside builtZmanim nothing needs to touch allZmanim any more, and the comment on the field should say so, since its present wording names ensureZmanim.

The tempting shorter route is to put the lazy build into asList and have the two lookups iterate over asList(). I decide against it because asList is public and can be overridden. Today the lookups read the private field, so an override of asList would not affect them; routing them through it would quietly change that. I know of no subclass that overrides it, but a private method keeps the question from arising. Building the list in the constructor is worse still: it would call the abstract buildZmanimList before the subclass constructor has finished, and would do the work even for objects nobody queries.

getByName has a second bit of repetition. It returns getDefault() early when the name is null or empty, then returns getDefault() again after a search that finds nothing. Both mean the same thing: no entry can be picked by name. I invert the guard so that the search only happens for a non-empty name, and every other path falls through to a single return getDefault(). The guard itself has to stay, because name.equals would throw on null, and an empty string is meant to go to the default without being compared with any entry.

Take a list holding "A", marked advanced, followed by "B", not advanced, with the base getDefault in force. At present getByName("B") builds the list, walks past "A" and returns "B"; getByName("C") finds no match and reaches the last return, which gives "B"; getByName(null) leaves through the early return, also with "B". In the new form the first call still returns "B" from inside the loop, while "C" and null both arrive at the one closing return and give "B". getByName("A") returns "A" both ways, because the name search ignores the advanced flag.

The fallback must remain a call to getDefault() and must not be replaced by an inlined search for the first non-advanced entry. TzaitHacochavim declares its own getDefault, and AlotHashachar has code that returns getByName(DEFAULT_ZMAN_NAME), probably from its own getDefault as well. Those choices only take effect if the call stays virtual. One small shift follows: for a null or empty name, getByName no longer builds the list itself but leaves that to getDefault. The base version does build it, and an override that goes through getByName with a real name does too, so the returned value is the same.

The laziness and the wrapping are otherwise untouched. buildZmanimList still receives zmanimCalculator, its result still goes through Collections.unmodifiableList, and the view is still stored so that later calls return the same object. ZmanimSelector passes asList() straight to a list adapter, and it keeps receiving that same read-only view.

A test should use a small subclass that counts calls to buildZmanimList and returns the "A" and "B" entries above. It should check the results for "A", "B", "C", an empty string and null, call each public method first on a fresh instance, and confirm the count stays at one after mixed calls. A second subclass overriding getDefault should show that both an unknown and a null name land on its choice.

@@ -24,7 +24,8 @@
 
   private final ZmanimCalculator zmanimCalculator;
   /**
-   * Null until ensureZmanim runs; after that it holds an unmodifiable view.
+   * Null until builtZmanim runs; after that it holds an unmodifiable view. Read it only through
+   * builtZmanim, never directly.
    */
   private List<Zman> allZmanim;
 
@@ -38,17 +39,15 @@
    * an empty string or a name with no match falls back to getDefault().
    */
   public Zman getByName(final String name) {
-    ensureZmanim();
-    if (name == null || name.isEmpty()) {
-      return getDefault();
-    }
-
-    for (Zman zman : allZmanim) {
-      if (name.equals(zman.name)) {
-        return zman;
-      }
-    }
-    return getDefault(); // Default if not found;
+    if (name != null && !name.isEmpty()) {
+      for (Zman zman : builtZmanim()) {
+        if (name.equals(zman.name)) {
+          return zman;
+        }
+      }
+    }
+    // No usable name, or no entry carries it. Subclasses may override getDefault.
+    return getDefault();
   }
 
   /**
@@ -60,8 +59,7 @@
   public Zman getDefault() {
     // Walks the list in build order, so the position of the entries decides which non-advanced one
     // is returned.
-    ensureZmanim();
-    for (Zman zman : allZmanim) {
+    for (Zman zman : builtZmanim()) {
       if (!zman.advanced) {
         return zman;
       }
@@ -75,16 +73,19 @@
    * @return All zmanim
    */
   public List<Zman> asList() {
-    ensureZmanim();
-    return allZmanim;
-  }
-
-  private void ensureZmanim() {
+    return builtZmanim();
+  }
+
+  /**
+   * Builds the list on the first call and returns that same list on every later one. All reads
+   * of allZmanim go through here, so none can see it before it is built.
+   */
+  private List<Zman> builtZmanim() {
     if (allZmanim == null) {
       // Wraps the built list so that callers of asList cannot add or remove entries.
-      this.allZmanim =
-          Collections.unmodifiableList(buildZmanimList(zmanimCalculator));
-    }
+      allZmanim = Collections.unmodifiableList(buildZmanimList(zmanimCalculator));
+    }
+    return allZmanim;
   }
 
   protected abstract List<Zman> buildZmanimList(final ZmanimCalculator zmanimCalculator);
